The row binding in the crane history list repeats the same warning-colour rule three times, once each for height, weight and amplitude. Each copy checks the primary flag, then the fallback flag, and picks the colours for the label and the value. The copies are about twenty lines apiece and already list their colour calls in different orders. The record is also fetched from the list again for almost every field. I want the rule written once and shared by all three readings, with each row reading its record only once. What the list shows must not change.

Today getView sets up or reuses the holder and then binds every field by calling lists.get(position) again for each getter. For height, weight and amplitude it then runs a two-level if/else. The outer level asks whether the "Wran" flag is non-null. If it is null, it asks whether the "Warn" flag is non-null. Inside each of those branches a nested check compares the flag with "0". A match writes lc_device_list_camera_type_selected_color to both the label and the value view. Any other value writes red_btn_bg_color. When both flags are null, the final else writes color_name_666666 to the label and color_333333 to the value.

The rule itself is fine. The problem is that it is written out three times, and each copy holds two identical inner blocks, one for each flag spelling. Every copy also differs in small ways that carry no meaning. The height block writes gaodu_tv before gaodu. The weight block writes zhongliang before zhongliang_tv in one branch and the reverse in the next. The amplitude block switches order between its selected and red branches. None of that affects the screen, but it makes the three copies hard to compare by eye. A future change to the rule, such as another colour or another flag value, would have to go into six inner blocks and three null branches without a single one being missed.

What the three copies share is simple. Each takes a label view, a value view and two flag values, chooses the first flag when it is not null and the second otherwise, and maps the result to one of three colour pairs. I will put exactly that into one private method, applyWarningColor(TextView label, TextView value, Object primaryFlag, Object fallbackFlag). It picks the flag, settles the label and value colour resource ids in one if/else chain, and then makes one setTextColor call per view. The colours still come from context.getResources().getColor, using the same context field the current code uses. That field is replaced with parent.getContext() on inflation, so the resources it resolves against do not change.

I type the two flag parameters as Object rather than String. The current code only ever compares them with null and calls .equals("0") on them, and that is all the helper needs. Object therefore accepts whatever the model's getters return without my assuming their declared type. Inside the helper I keep flag.equals("0") rather than reversing it to "0".equals(flag). By that point the flag is known to be non-null, and keeping the same call keeps the same comparison semantics for any type the getters might return.

I considered one larger helper that would also set the value text, taking the reading and its unit suffix. I decided against it for height. The error-level Log.e call sits between the height setText and the height colouring, and I don't want to reorder or touch that logging, which is outside this task. Keeping the text separate from the colour also leaves setText exactly as it is today, with the getter result concatenated with "米", "吨", "度" or "米/秒". That avoids any question of how a primitive, once boxed into an Object parameter, would print compared with direct concatenation.

The second part is reading the record once. Right after the holder is resolved I take TowerHistoryList record = lists.get(position) and bind every field from record. That covers time, date, the three flagged readings, the four plain readings and the log line. The log still prints lists, the record and record.getWeightWran() separated by tabs. Because record is the same element lists.get(position) returns, the log text is the same. The comment above the log still describes it correctly, so it stays.

The comments in front of each reading stay too, because they remain true. The height comment says getHeightWran is checked first and getHeightWarn only when it is null, and the call passes them in that order. The weight comment says both zhongliang and zhongliang_tv receive the colour, and the helper always writes both views. The amplitude comment names getAmplitudeWran before getAmplitudeWarn, which again matches the argument order. The three comments inside the old blocks, one saying label and value are written together and two about clearing an earlier colour from a reused row, describe the helper now. I move that wording into the helper and its Javadoc so it is not lost. I also adjust the class header comment to say that one shared rule colours the three readings on both their label and value.

I check the result with a few records. Take a record whose height flags are Wran "1" and Warn null. Today the outer height check succeeds, the inner "0" test fails, and both gaodu_tv and gaodu turn red_btn_bg_color. With the helper, the flag chosen is "1", it is non-null and not "0", so labelColor and valueColor are both red_btn_bg_color, giving the same two views the same colour.

Next, a record whose weight flags are Wran null and Warn "0". Today the first weight check fails, the else-if matches, and the inner test succeeds, so zhongliang and zhongliang_tv turn lc_device_list_camera_type_selected_color. In the helper, primaryFlag is null, so the flag becomes "0" from the fallback and both colours become the selected colour. Now one where the flags disagree: amplitude Wran "0" and Warn "2". Today the Wran branch wins and both fudu views take the selected colour. The helper also prefers the non-null primary, so "0" wins and the result matches.

The unflagged case matters most for recycling. A row that showed a red height and is then reused for a record with both height flags null must lose the red. Today the final else writes color_333333 to gaodu_tv and color_name_666666 to gaodu. In the helper, a null flag maps the label to color_name_666666 and the value to color_333333. Since the calls pass gaodu as label and gaodu_tv as value, each view gets the same colour it gets today. I checked the same mapping against the weight and amplitude null branches, and in all three the label view gets 666666 and the value view gets 333333. One shared null branch is therefore correct, not just convenient.

Nothing outside getView needs to change. The constructor, getLists, setLists, getCount, getItem, getItemId and ViewHolder keep their signatures and behaviour. The two activities that build this adapter and call setLists are unaffected. The four plain readings still get only a unit suffix and keep their layout colours, because I bind them from record with the same concatenations. The only thing that changes at runtime is the order in which the label and value receive their colour within one bind. Both are set before getView returns, so nothing on screen can observe that order.

A test for this should pin down the three branches and their precedence, per reading. It should cover a primary flag of "0", a primary flag of anything else, a null primary with a fallback of "0", a null primary with a fallback of anything else, and both null. Each case should check the text colour of both the label and the value view. It should also bind one row twice, first with a red reading and then with both flags null, to show that the label and value return to color_name_666666 and color_333333. Checking the value texts, such as "12.5米" for a height of 12.5, would confirm the suffixes are untouched.

Once the shared method is in place, adding a warning colour to another reading becomes a one-line call with the right label, value and flag getters. That is the kind of change the repeated blocks made risky.

@@ -1,7 +1,8 @@
 /*
  * Binds crane history records to list rows: time, date, height, weight, amplitude, rated weight,
  * rotation, dip and wind speed, with a unit suffix appended to each measured value. Height, weight
- * and amplitude are also coloured by a warning flag, so a flagged reading shows in red. Rows are
+ * and amplitude are also coloured by a warning flag through one shared rule, so a flagged reading
+ * shows in red on both its label and its value. Rows are
  * recycled through a ViewHolder kept in the view tag. setLists replaces the whole backing list and
  * redraws.
  */
@@ -82,101 +83,71 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.time.setText(lists.get(position).getTime());
-		holder.date.setText(lists.get(position).getDate());
+		// Reads the record once, so every field below is bound from the same reference.
+		TowerHistoryList record = lists.get(position);
+		holder.time.setText(record.getTime());
+		holder.date.setText(record.getDate());
 		// Appends the metre sign to whatever getHeight returns, for example 12.5 becomes "12.5米".
-		holder.gaodu_tv.setText(lists.get(position).getHeight()+"米");
+		holder.gaodu_tv.setText(record.getHeight()+"米");
 		// Logs at error level on every bind, printing the whole list, the current record and its
 		// weight warning. With long lists, the full list is printed once per visible row.
-		Log.e(TowerHistoryAdapter.class.getSimpleName()+".getView:",lists+"\t"+lists.get(position)+"\t"+lists.get(position).getWeightWran());
+		Log.e(TowerHistoryAdapter.class.getSimpleName()+".getView:",lists+"\t"+record+"\t"+record.getWeightWran());
 		// getHeightWran is checked first, and getHeightWarn is read only when it is null. "0"
 		// gives lc_device_list_camera_type_selected_color and any other value gives
 		// red_btn_bg_color, on both the label and the value view. With both null, the layout's
 		// colours are set again, so a recycled row drops an earlier red.
-		if (lists.get(position).getHeightWran()!=null){
-			// Each branch writes the label and the value view together, so the two never end up in
-			// different colours.
-			if (lists.get(position).getHeightWran().equals("0")){
-				holder.gaodu_tv.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-				holder.gaodu.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-			}else{
-				holder.gaodu_tv.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-				holder.gaodu.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-			}
-		}else if (lists.get(position).getHeightWarn()!=null){
-			if (lists.get(position).getHeightWarn().equals("0")){
-				holder.gaodu_tv.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-				holder.gaodu.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-			}else{
-				holder.gaodu_tv.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-				holder.gaodu.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-			}
-		}else{
-			holder.gaodu_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-			holder.gaodu.setTextColor(context.getResources().getColor(R.color.color_name_666666));
-		}
+		applyWarningColor(holder.gaodu, holder.gaodu_tv,
+				record.getHeightWran(), record.getHeightWarn());
 		// Weight uses the same rule as height: getWeightWran is read first and getWeightWarn only
 		// when it is null. "0" gives the selected colour and any other value red, on both
 		// zhongliang and zhongliang_tv.
-		holder.zhongliang_tv.setText(lists.get(position).getWeight()+"吨");
-		if (lists.get(position).getWeightWran()!=null){
-			if (lists.get(position).getWeightWran().equals("0")){
-				holder.zhongliang.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-				holder.zhongliang_tv.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-			}else{
-				holder.zhongliang_tv.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-				holder.zhongliang.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-			}
-		}else if (lists.get(position).getWeightWarn()!=null){
-			if (lists.get(position).getWeightWarn().equals("0")){
-				holder.zhongliang.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-				holder.zhongliang_tv.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-			}else{
-				holder.zhongliang_tv.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-				holder.zhongliang.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-			}
-		}else{
-			// With neither flag set, the label returns to color_name_666666 and the value to
-			// color_333333, which clears the red from a reused row.
-			holder.zhongliang.setTextColor(context.getResources().getColor(R.color.color_name_666666));
-			holder.zhongliang_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-		}
+		holder.zhongliang_tv.setText(record.getWeight()+"吨");
+		applyWarningColor(holder.zhongliang, holder.zhongliang_tv,
+				record.getWeightWran(), record.getWeightWarn());
 
 		// Amplitude is coloured by the same two-step check, reading getAmplitudeWran before
 		// getAmplitudeWarn.
-		holder.fudu_tv.setText(lists.get(position).getAmplitude()+"米");
-		if (lists.get(position).getAmplitudeWran()!=null){
-			if (lists.get(position).getAmplitudeWran().equals("0")){
-				holder.fudu_tv.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-				holder.fudu.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-			}else{
-				holder.fudu.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-				holder.fudu_tv.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-			}
-		}else if (lists.get(position).getAmplitudeWarn()!=null){
-			if (lists.get(position).getAmplitudeWarn().equals("0")){
-				holder.fudu_tv.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-				holder.fudu.setTextColor(context.getResources().getColor(R.color.lc_device_list_camera_type_selected_color));
-			}else{
-				holder.fudu.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-				holder.fudu_tv.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-			}
-		}else{
-			// Resets the unflagged case, matching the height and weight branches, so a recycled
-			// row drops an earlier warning colour.
-			holder.fudu_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-			holder.fudu.setTextColor(context.getResources().getColor(R.color.color_name_666666));
-		}
+		holder.fudu_tv.setText(record.getAmplitude()+"米");
+		applyWarningColor(holder.fudu, holder.fudu_tv,
+				record.getAmplitudeWran(), record.getAmplitudeWarn());
 		// The last four values only get units and no warning colour, so their views keep the
 		// colour set in the layout.
-		holder.ezhong_tv.setText(lists.get(position).getSpecified_weight()+"吨");
-		holder.jiaodu_tv.setText(lists.get(position).getRotation()+"度");
-		holder.qingjiao_tv.setText(lists.get(position).getDip()+"度");
+		holder.ezhong_tv.setText(record.getSpecified_weight()+"吨");
+		holder.jiaodu_tv.setText(record.getRotation()+"度");
+		holder.qingjiao_tv.setText(record.getDip()+"度");
 		// Wind speed gets a metres-per-second suffix, for example 8 becomes "8米/秒".
-		holder.fengsu_tv.setText(lists.get(position).getWind_speed()+"米/秒");
+		holder.fengsu_tv.setText(record.getWind_speed()+"米/秒");
 
 
 		return view;
+	}
+
+	/**
+	 * Colours a reading's label and value view by its warning flag. The primary flag is used when
+	 * it is not null, and the fallback flag only when it is. "0" gives
+	 * lc_device_list_camera_type_selected_color and any other value gives red_btn_bg_color, on
+	 * both views. With both flags null, the label gets color_name_666666 and the value
+	 * color_333333, so a recycled row drops an earlier warning colour.
+	 */
+	private void applyWarningColor(TextView label, TextView value, Object primaryFlag,
+			Object fallbackFlag) {
+		Object flag = primaryFlag != null ? primaryFlag : fallbackFlag;
+		int labelColor;
+		int valueColor;
+		if (flag == null) {
+			labelColor = R.color.color_name_666666;
+			valueColor = R.color.color_333333;
+		} else if (flag.equals("0")) {
+			labelColor = R.color.lc_device_list_camera_type_selected_color;
+			valueColor = R.color.lc_device_list_camera_type_selected_color;
+		} else {
+			labelColor = R.color.red_btn_bg_color;
+			valueColor = R.color.red_btn_bg_color;
+		}
+		// The label and the value view are always written together, so the two never end up in
+		// different colours.
+		label.setTextColor(context.getResources().getColor(labelColor));
+		value.setTextColor(context.getResources().getColor(valueColor));
 	}
 
 
